When a sound is removed and then added again before its fade-out has finished, the mixer starts a second copy and lets the first keep fading underneath. After a long `removeAll` fade the two copies overlap for many seconds, and the sound restarts instead of carrying on. Adding an id that is still fading out should bring back the same playback from its current position and level, smoothly and without a jump, using the volume, trim and gap of the new call. If nothing suitable is still playing under that id, adding it should start a fresh layer as today.

Removing a layer and adding it back are treated as unrelated events today. `addLayer` checks only `layers` for the id, and a removed layer has already left that map, even though it keeps rendering its fade-out. So the check passes, a new `Layer` is built, and the mixer sums two independent playbacks of one sound until the first has faded away.

The length of the overlap depends on the fade that the caller asked for. Take `removeAll(30_000)` at 48 kHz, which is 1,440,000 frames. If the user adds a sound again after 10 seconds, the old copy is at cos(30°), about 0.87 of its level, and it has 960,000 frames left. For those 20 seconds the listener hears the old copy decaying on top of a new one that has started elsewhere in the material. `removeLayer(id, 800)` followed by a quick re-add gives the same doubling, only shorter. `MixEngine` passes its own fade length to `removeLayer`, so the overlap is not bound to any default.

One way out is to cut the old copy as soon as the id is added again. That removes the doubling, but it drops a signal that may be close to full level, which clicks, and the sound still restarts. The layer that is fading already holds the right clip at the right position, so the better answer is to turn its fade around and move it back into `layers`.

The present fade state cannot express that. `leaveLen >= 0L` means both that a fade is running and that the layer is on its way out, and `leaveEnv` can only fall to 0. I need those two facts separately, because a layer on its way back has a running fade but must be free to start new segments. I put the state into a small `LayerFade` class with a `leaving` flag and a `running` property, and each place that tests `leaveLen` then asks for the one it means.

Falling keeps its shape: `from * cos(t)`, starting at the level the layer has at that moment. For the way back I first think of the usual equal-power blend, `from * cos(t) + sin(t)`, but it is wrong here. It suits two different signals, whereas this is one signal changing level. From 0.707 it reaches about 1.21 halfway, so the layer would swell above its own volume. `from + (1 - from) * sin(t)` rises steadily and ends at exactly 1.

As an example, take a removal over 800 ms at 48 kHz, which is 38,400 frames, with the id added again after 19,200 frames. The level at that point is cos(45°), about 0.707. Under the present lines that copy goes on down to 0 over the remaining 19,200 frames while a separate layer starts. Under the new lines the same voice climbs from 0.707, passes about 0.914 after 36,000 frames and is at 1 after 72,000. I use `FADE_IN_MS` for the climb, so no new duration is needed.

Not every fading layer should come back. A layer with a gap may have no current voice: its last segment is fading into the silence, or the silence is already running. Resuming it would answer the user's request with a gap of unknown length, while a new layer starts a segment straight away. `canResume` therefore requires `cur` to be set, and in the other case the old tail fades out beside the new layer as it does today.

The second condition concerns the `SegmentSet`. The caller may well build a new one for each `addLayer` call, so comparing the sets themselves could mean that nothing ever resumes. Ignoring the difference is worse, because a single looping segment would never switch to the new material. I compare the clip instead: the new set has to serve the same `PcmClip` instance at the index that is playing. This relies on clips being shared between sets, which is probably the case with a PCM cache but still has to be checked. If they are not shared, the call falls back to a fresh layer, so the worst outcome is the present behaviour.

A resumed layer takes its volume, trim and gap from the new call, since the caller may have changed them in between. The volume goes into `targetGain`, so any difference passes through the existing gain ramp (`startG` and `gainStep`) rather than stepping. The new segment set replaces the old one, and because the clip at the playing index is identical, that index still has the same meaning for later picks.

There is a trap around the trigger point. `onSegmentNearEnd` returns at once while the layer is leaving, so a trigger point passed during the fade-out is used up without a transition. If the layer came back in that state, it would play to the end of its clip and wrap, even when it has other segments or a gap to go to. Clearing `triggered` in `resume` lets the next chunk start the transition late. The late fade can run past the end of the clip, where the fading voice wraps, and I accept that because the voice is already falling towards silence by then.

The same id can be in `leaving` more than once, for example when an earlier copy did not qualify and its replacement was then removed too. `addLayer` takes the last match, which is the most recent removal, and leaves any older one to finish. Removing a layer while it is climbing back also has to work: `leave` starts from `level()`, so the fall begins wherever the climb had got to.

The chunk bound needs attention because `render` relies on it for exact boundaries. It now applies whenever the fade is running, in either direction. The old clamp to 1 on the leave distance is no longer needed, because `running` guarantees at least one remaining frame and `count` is clamped anyway. `afterChunk` marks `done` only for a layer that is leaving and whose fade has ended, so the end of a climb does not retire the layer.

A test should render a known clip, remove the layer, add it again partway through with the same segments, and check that the output continues from the same sample position with no step at the join and no second copy. It should also check that the level never exceeds the layer's gain on the way up, that `hasLayers` stays true after the original fade would have ended, and that another removal during the climb still reaches silence. Two further cases pin the fallback: a different clip at the playing index, and a layer caught in its gap. Both must start a fresh layer. A last case removes a layer with several segments just before its trigger point, adds it again just after, and expects the crossfade to follow.

Nothing changes for callers that never add an id again during its fade. `addLayer` keeps its signature, a duplicate of an active id is still ignored, and a plain removal follows the same cosine over the same number of frames. The comments that say a removed layer always plays out its fade do become false, so the file header and the notes on `removeLayer` and `removeAll` need to mention the way back.

@@ -1,10 +1,11 @@
 /*
  * Mixes named layers into interleaved stereo 16-bit PCM one block at a time. Each Layer holds at
  * most a current Voice and an old Voice that is fading out. It renders in chunks that end at the
- * next clip end, envelope end, trigger point or leave end, and afterChunk updates its state
+ * next clip end, envelope end, trigger point or layer fade end, and afterChunk updates its state
  * between chunks. Removed layers move from layers to leaving and keep rendering until they set
- * done. Mixer.render clears the shared buffers, sums active layers and then leaving ones,
- * optionally applies a low shelf then a high shelf, and limits each sample.
+ * done, or until addLayer moves them back into layers. Mixer.render clears the shared buffers,
+ * sums active layers and then leaving ones, optionally applies a low shelf then a high shelf,
+ * and limits each sample.
  */
 package io.github.quarenia.drift.audio.mix
 
@@ -34,7 +35,12 @@
      * to zero. Both null means the layer is between segments, either serving gapLeft or about to
      * call startNext.
      */
-    private inner class Layer(val segments: SegmentSet, var targetGain: Float, var gap: GapMs?) {
+    private inner class Layer(
+        val id: String,
+        private var segments: SegmentSet,
+        var targetGain: Float,
+        var gap: GapMs?
+    ) {
         /**
          * Gain reached at the end of the last block; render ramps from here to targetGain.
          */
@@ -51,14 +57,8 @@
         /** A drawn gap waiting to be applied once [old]'s fade-out finishes (-1 = none pending). */
         private var pendingGap = -1L
 
-        // Fade-out after removal, via a shared cosine envelope. leaveLen < 0 = not leaving.
-        private var leavePos = 0L
-        /**
-         * Level the leave envelope starts from, so a second removal fades from the current level
-         * instead of jumping back to full.
-         */
-        private var leaveFrom = 1f
-        private var leaveLen = -1L
+        /** Fade of the whole layer: down to 0 after a removal, back up to 1 after a resume. */
+        private val layerFade = LayerFade()
         /**
          * Set once the layer has nothing left to play; Mixer.render then drops it from leaving.
          */
@@ -75,19 +75,35 @@
             if (cur == null && old == null) {
                 done = true; return
             }
-            // If a leave is already running, leaveEnv() is taken before leavePos is reset, so the
-            // new fade continues from that level.
-            leaveFrom = if (leaveLen >= 0L) leaveEnv() else 1f
-            leaveLen = frames.coerceAtLeast(1L); leavePos = 0L
-        }
-
-        /** Shared cosine fade-out envelope for [leaveFrom]→0, evaluated at [leavePos]. */
-        private fun leaveEnv(): Float {
-            // A negative leaveLen means not leaving, so the factor is neutral; at or past the end
-            // it is exactly 0.
-            if (leaveLen < 0L) return 1f
-            if (leavePos >= leaveLen) return 0f
-            return leaveFrom * cos(leavePos.toFloat() / leaveLen * HALF_PI)
+            layerFade.leave(frames)
+        }
+
+        /**
+         * Whether an addLayer call with the segments in next can take over this leaving layer.
+         * A current voice is required: a layer that is fading into a gap, or waiting one out,
+         * would answer the call with silence, where a fresh layer starts a segment at once.
+         */
+        fun canResume(next: SegmentSet): Boolean {
+            val c = cur ?: return false
+            // The set may be a new object, so compare the clip itself. A different clip at this
+            // index means different material, which must not keep playing under the new call.
+            return c.seg < next.count && next.clip(c.seg) === c.clip
+        }
+
+        /**
+         * Turns a running fade-out around: the voices play on from where they are while the layer
+         * climbs from its current level back to full over FADE_IN_MS, 72,000 frames at 48 kHz.
+         */
+        fun resume(next: SegmentSet, newGain: Float, newGap: GapMs?) {
+            segments = next
+            // render ramps to the new gain over its next block, as it does after setGain.
+            targetGain = newGain
+            gap = newGap
+            // A trigger point passed while leaving was marked as triggered, but no transition was
+            // started. Clear the mark so the next chunk starts it late, instead of the clip
+            // playing to its end and wrapping.
+            cur?.triggered = false
+            layerFade.resume(msToFrames(FADE_IN_MS))
         }
 
         /**
@@ -117,7 +133,7 @@
                     }
                     // If no segment is playable, the rest of the block stays silent; a leaving
                     // layer is then finished.
-                    if (!startNext()) { if (leaveLen >= 0L) done = true; return }
+                    if (!startNext()) { if (layerFade.leaving) done = true; return }
                 }
                 val c = cur; val o = old
                 // Run to the nearest boundary (clip end, an env ramp end, the crossfade trigger,
@@ -134,17 +150,17 @@
                     n = minOf(n, (o.len - o.pos).toLong())
                     if (o.fading) n = minOf(n, o.envLen - o.envPos)
                 }
-                // The clamp to 1 keeps the chunk non-empty even at the leave end; afterChunk then
-                // marks done.
-                if (leaveLen >= 0L) n = minOf(n, (leaveLen - leavePos).coerceAtLeast(1L))
+                // Stop where the layer fade ends, in either direction, so that afterChunk marks a
+                // leaving layer done on the exact frame. A running fade has at least 1 frame left.
+                if (layerFade.running) n = minOf(n, layerFade.remaining)
                 // count is always at least 1, so each pass of the outer loop moves i forward.
                 val count = n.toInt().coerceAtLeast(1)
                 for (k in 0 until count) {
-                    // One shared leave factor multiplies the ramped gain for every sample.
-                    val f = leaveEnv() * (startG + gainStep * (i + k))
+                    // One shared layer fade factor multiplies the ramped gain for every sample.
+                    val f = layerFade.level() * (startG + gainStep * (i + k))
                     c?.let { addFrame(it, f, outL, outR, i + k) }
                     o?.let { addFrame(it, f, outL, outR, i + k) }
-                    if (leaveLen >= 0L) leavePos++
+                    layerFade.advance(1)
                 }
                 i += count
                 afterChunk()
@@ -173,15 +189,15 @@
          * checks as rendered audio.
          */
         private fun advanceLeave(k: Int) {
-            if (leaveLen >= 0L) leavePos += k
+            layerFade.advance(k)
             afterChunk()
         }
 
         /** Bookkeeping after a rendered chunk: finish, wrap, fade old out, schedule next. */
         private fun afterChunk() {
             // The leave check comes first, so a finished fade-out ends the layer before any wrap
-            // or new segment is scheduled.
-            if (leaveLen >= 0L && leavePos >= leaveLen) { done = true; return }
+            // or new segment is scheduled. A finished resume fade needs no action.
+            if (layerFade.leaving && !layerFade.running) { done = true; return }
             val o = old
             if (o != null) {
                 // A fading-out voice that reaches its clip end wraps, so a short clip keeps
@@ -213,7 +229,7 @@
          * crossfade or plain looping.
          */
         private fun onSegmentNearEnd(c: Voice) {
-            if (leaveLen >= 0L) return                  // fade-out only — don't start anything new
+            if (layerFade.leaving) return               // fade-out only — don't start anything new
             val g = gap
             if (g != null && g.maxMs > 0L) {
                 // New variant: draw a wall-clock gap now, fade this segment to silence, then
@@ -277,6 +293,48 @@
         private val crossfadeFrames get() = msToFrames(CROSSFADE_MS)
     }
 
+    /**
+     * Fade factor shared by all voices of a layer. It rests at 1, falls to 0 while the layer is
+     * leaving, and climbs back to 1 when the layer is resumed. Either direction starts from the
+     * level reached so far, so turning around never makes the level jump.
+     */
+    private class LayerFade {
+        private var from = 1f
+        private var pos = 0L
+        private var len = 0L
+
+        /** True from a removal until a resume, also once the level has reached 0. */
+        var leaving = false
+            private set
+
+        val running get() = pos < len
+        val remaining get() = len - pos
+
+        fun leave(frames: Long) = restart(true, frames)
+        fun resume(frames: Long) = restart(false, frames)
+
+        private fun restart(leave: Boolean, frames: Long) {
+            // level() depends on the other fields, so it is taken before they change.
+            from = level()
+            leaving = leave
+            len = frames.coerceAtLeast(1L)
+            pos = 0L
+        }
+
+        fun level(): Float {
+            if (pos >= len) return if (leaving) 0f else 1f
+            val t = pos.toFloat() / len * HALF_PI
+            // The way back is not an equal-power blend: this is one signal changing level, and
+            // from * cos + sin would overshoot 1. From 0.5, this passes about 0.85 halfway.
+            return if (leaving) from * cos(t) else from + (1f - from) * sin(t)
+        }
+
+        /** Moves the fade on by k frames; does nothing when no fade is running. */
+        fun advance(k: Int) {
+            if (pos < len) pos = minOf(pos + k, len)
+        }
+    }
+
     /** One playback voice (a live fade-in clip, or a fading-out old one), with its own envelope. */
     private class Voice(val clip: PcmClip, val seg: Int, crossfadeFrames: Long) {
         val len = clip.frames
@@ -311,15 +369,30 @@
     val hasLayers: Boolean get() = layers.isNotEmpty() || leaving.isNotEmpty()
     fun isActive(id: String): Boolean = layers.containsKey(id)
 
+    /**
+     * Add a layer. If [id] is still fading out from a removal and is playing a clip that
+     * [segments] also serves, that playback is brought back from its current position and level,
+     * with the gain and gap given here. Otherwise a fresh layer starts.
+     */
     fun addLayer(id: String, segments: SegmentSet, volume: Float, gainTrim: Float, gap: GapMs?) {
         // A duplicate id is ignored, so the existing layer keeps its gain and gap.
         if (layers.containsKey(id)) return
-        layers[id] = Layer(segments, volume * gainTrim, gap)
+        // An id can be leaving more than once if an earlier copy could not be resumed; the most
+        // recent removal is the last one in the list.
+        val back = leaving.lastOrNull { it.id == id && it.canResume(segments) }
+        if (back != null) {
+            leaving.remove(back)
+            back.resume(segments, volume * gainTrim, gap)
+            layers[id] = back
+            return
+        }
+        layers[id] = Layer(id, segments, volume * gainTrim, gap)
     }
 
     /**
      * Remove a layer: it drops from [layers] immediately but keeps rendering a cosine
-     * fade-out over [fadeMs]. Use [clear] for an abrupt stop. No-op if unknown.
+     * fade-out over [fadeMs], during which [addLayer] can still bring it back. Use [clear] for
+     * an abrupt stop. No-op if unknown.
      */
     fun removeLayer(id: String, fadeMs: Long = REMOVE_FADE_MS) {
         val layer = layers.remove(id) ?: return
@@ -328,7 +401,10 @@
         if (!layer.done) leaving.add(layer)   // already silent → nothing to fade, drop outright
     }
 
-    /** Begin a fade-out for every layer over [fadeMs]; they keep rendering until it completes. */
+    /**
+     * Begin a fade-out for every layer over [fadeMs]; they keep rendering until it completes or
+     * [addLayer] brings them back.
+     */
     fun removeAll(fadeMs: Long) {
         // Keys are copied first because removeLayer changes layers during the loop.
         for (id in layers.keys.toList()) removeLayer(id, fadeMs)
